The compass tests leave several behaviours that the screen relies on unpinned. CompassManager's 50 ms rate limit is only stepped around, never tested. The Hijri day adjustment is checked for just 0 and ±1, not at the month boundary. The location refresh is only checked after a pause and resume, not when the screen first opens or when permission is missing. The meter is set once, and the needle is never shown reaching its target. Cover these cases so that a regression in any of them fails a test, without weakening any existing check.

The test class exercises the compass screen through its parts. Several of those parts have behaviour that the comments describe but that no assertion checks. I want to close those gaps one by one and keep every existing check at least as strict as it is now.

The first gap is in CompassManager. `headingChangesUnderHalfADegreeAreNotReported` names a 50 ms rate limit in its own comment, and it sleeps 60 ms on purpose so the limit plays no part. Nothing shows that the limit exists. A manager that reported every sample past the half-degree step would pass every test in the file. I will add a test that drives the manager the same way. It fills the window at 0° and gets the single report. Straight after that, inside 50 ms, it sends ten samples at 10°. That moves the average far past the half-degree step, yet the list of headings must still hold one entry. After a 60 ms sleep, ten more samples at 10° must produce exactly one more report, at 10°.

It helps to spell out the values. The first `turn(compass, magnetometer, 0)` reports 0, as the existing test already shows. The manager applies no declination, since that test expects exactly 0. The ten samples at 10° replace the window, so its average climbs to 10. Without a rate limit the first of them would already be reported, at (9 × 0 + 10) / 10 = 1.0. With the limit, nothing is reported. After the sleep, the first sample reports the average of a window that holds only 10° samples, which is 10. The nine samples after it fall inside the new 50 ms and add nothing. That gives two reports, and the second is 10 within 1e-3.

This rests on one model, which the existing test's arithmetic also assumes: every sample enters the ten-sample window, and the rate limit only governs reporting. The existing comment computes (9 × 0.4 + 1) / 10 over the whole run of samples, so I keep that model.

The Hijri formatter is the second gap. `hijriDateMovesByTheAdjustmentAndNamesMonthsInArabic` checks adjustments of 0, 1 and -1 and then stops. The property that matters is more general. An adjustment of n days should read exactly like the unadjusted date of the day n days on, in either locale. I can check that for every n from -3 to 3 against `firstOfRamadan.plusDays(n)` formatted with adjustment 0. That needs no knowledge of month spellings, and the -1 to -3 range crosses into Shaban. I keep the noon UTC time so no time zone can shift the day.

The month's end is worth its own two checks. The existing expectation of "29 Shaban 1445" already shows that Shaban has 29 days here. Ramadan 1445 has 30, so an adjustment of 29 must give "30 Ramadan 1445". In Arabic it must match `String.format(arabic, "%d رمضان %d", 30, 1445)`, built the same way the existing assertion builds its expectation. An adjustment of 30 must leave Ramadan. I do not want to commit to how the next month's name is spelt, so I only check three things: the text starts with "1 ", ends with " 1445", and no longer contains "Ramadan". The assertion message is the text itself, so a failure shows what came out.

The location refresh is the third gap. `onlyALocationOlderThan90SecondsIsRefreshedOnResume` proves two things: a 60 s old location survives the first start, and a 100 s old one is replaced after a pause and resume. It never shows that a location already stale when the screen first opens is refreshed on that first resume. A check that only ran from a later resume would pass it. The test also never shows what happens without the location permission. Both cases need the same setup: an enabled GPS provider whose last known fix is Lyon, and a geocoder answer naming Lyon. That setup is seven lines today.

I will move those lines into a helper that sets up everything except the permission. The existing test then grants the permission itself and calls the helper. Its comment about permission, provider, fix and geocoder stays true, and all its assertions stay as they are. Keeping the grant outside the helper is deliberate, because the no-permission case must leave it out. A boolean flag would read worse at the call sites.

The first-open test grants the permission, prepares Lyon and sets the timestamp 100 s in the past before `setup()`. After idling, the city must be Lyon, with latitude 45.764 and longitude 4.8357 within 1e-4. The timestamp must be fresh again, meaning under 90 000 ms old. The toolbar must read "Lyon, France\n45.7640°, 4.8357°", the same format the resume test expects.

The no-permission test leaves out only the grant and uses the same stale timestamp. After setup the city must still be Paris and the latitude 48.8566. The timestamp must be exactly the stale value I stored, and the bearing must still read "119°", as it does for Paris in the other screen tests. Both tests carry the same `@Config` shadows as the resume test, so the geocoder and Play Services stand-ins are in place and only the permission differs.

The views built in code are the last gap. The meter test sets one value, 120, and reads the label once. A label that is written on the first call and never updated would pass. I add a test that runs the meter through 0, 45, 120, 45 and 45 and checks after each call that the label shows exactly that value. The expression that digs the label out of the meter's first child group is already written out twice and would be needed a third time. I turn it into a `meterLabel` helper and use it in all three places. The first screen test's check for "50" keeps its meaning.

The needle test only calls `updateAngle` three times. It then checks that the angle lies strictly between 0 and 90 after the last call. Its comment is about a zero interval: two calls at the same millisecond must not stop later movement. The most likely way a zero interval goes wrong is a division by it, which would leave the angle as NaN. NaN could turn into anything on later frames. I add a check after every call in that loop that the angle is a number. That needs `assertFalse` imported. The final `angle > 0 && angle < 90` check stays unchanged.

I also add a test that lets the needle settle. It aims at 90° and steps through 625 frames 16 ms apart, which is ten seconds. It expects the angle within 1° of 90. Then it retargets to 45° and expects the same again. Ten seconds is far more than a 90° swing should need, and a 1° tolerance allows for any damping that approaches the target slowly. It still catches a needle that never converges or keeps oscillating. The reflective call and field read move into small `step` and `angle` helpers so the frame loops stay readable. The existing test uses them too, with the same method name, argument type and field name as before.

Finally, the class comment lists what the tests cover. I extend it to name the rate limit, the day adjustment, the refresh on first open, the case without permission and the settling needle, so it stays an accurate summary. No existing assertion is removed or relaxed. Every new call is one the file already makes, or one on JUnit, Joda-Time, Robolectric or the standard library.

@@ -1,13 +1,16 @@
 /*
  * Tests the compass screen and its parts. The full screen gets fake sensors and readings, and
- * CompassManager gets raw sensor events directly. Further tests cover the Hijri date formatter,
- * the location refresh on resume, and the meter and needle views built in code. setUp saves Paris
+ * CompassManager gets raw sensor events directly, for both its half-degree step and its 50 ms rate
+ * limit. Further tests cover the Hijri date formatter and its day adjustment, the location refresh
+ * when the screen opens or resumes and its absence without permission, and the meter and needle
+ * views built in code, including a needle left to settle on its target. setUp saves Paris
  * with a fresh timestamp, so the expected bearing and distance are from Paris, and no refresh
  * happens until a test makes the timestamp older.
  */
 package com.welredex.qiblacompass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +114,7 @@
         ViewGroup meter = activity.findViewById(R.id.magnetic_meter);
         // The meter's first child group holds the value label, which shows the field strength of
         // 50.
-        assertEquals("50", ((TextView) ((ViewGroup) meter.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("50", meterLabel(meter));
 
         // The floating button opens the sensor details dialog, which is found among the fragments
         // by its class.
@@ -148,6 +151,29 @@
         // The expectation is built with the Arabic locale's own formatter, so the digits match
         // whatever that locale produces.
         assertEquals(String.format(arabic, "%d رمضان %d", 1, 1445), HijriCalendarNames.formatHijriDate(firstOfRamadan, 0, arabic));
+    }
+
+    @Test
+    public void anAdjustmentGivesTheDateOfTheDayThatManyDaysAway() {
+        DateTime firstOfRamadan = new DateTime(2024, 3, 11, 12, 0, DateTimeZone.UTC);
+        Locale arabic = new Locale("ar");
+
+        // An adjustment of n days must read exactly like the unadjusted date of the day n days on,
+        // in both locales, on either side of the date and across the boundary with Shaban.
+        for (int days = -3; days <= 3; days++) {
+            DateTime moved = firstOfRamadan.plusDays(days);
+            assertEquals(HijriCalendarNames.formatHijriDate(moved, 0, Locale.ENGLISH),
+                    HijriCalendarNames.formatHijriDate(firstOfRamadan, days, Locale.ENGLISH));
+            assertEquals(HijriCalendarNames.formatHijriDate(moved, 0, arabic),
+                    HijriCalendarNames.formatHijriDate(firstOfRamadan, days, arabic));
+        }
+        // Ramadan 1445 has 30 days, so 29 days on is its last day in both locales.
+        assertEquals("30 Ramadan 1445", HijriCalendarNames.formatHijriDate(firstOfRamadan, 29, Locale.ENGLISH));
+        assertEquals(String.format(arabic, "%d رمضان %d", 30, 1445), HijriCalendarNames.formatHijriDate(firstOfRamadan, 29, arabic));
+        // A day later the month has changed but the year has not: the first day of the next month
+        // of 1445.
+        String nextMonth = HijriCalendarNames.formatHijriDate(firstOfRamadan, 30, Locale.ENGLISH);
+        assertTrue(nextMonth, nextMonth.startsWith("1 ") && nextMonth.endsWith(" 1445") && !nextMonth.contains("Ramadan"));
     }
 
     @Test
@@ -181,18 +207,35 @@
     }
 
     @Test
+    public void headingReportsComeAtMostOncePer50Milliseconds() throws Exception {
+        CompassManager compass = new CompassManager(app);
+        List<Double> headings = new ArrayList<>();
+        compass.setHeadingListener(headings::add);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        compass.onSensorChanged(event(accelerometer, 0f, 0f, 9.81f));
+
+        turn(compass, magnetometer, 0);
+        assertEquals(1, headings.size());
+        // Straight after that report, ten samples at 10° move the average far past the half-degree
+        // step, but they all arrive inside the 50 ms limit, so none of them is reported.
+        turn(compass, magnetometer, 10);
+        assertEquals(1, headings.size());
+        // Once the limit has passed, the first further sample reports the window, which by now
+        // holds only 10° samples; the nine after it come inside the new limit.
+        Thread.sleep(60);
+        turn(compass, magnetometer, 10);
+        assertEquals(2, headings.size());
+        assertEquals(10, headings.get(1), 1e-3);
+    }
+
+    @Test
     @Config(shadows = {TestSupport.FakeGeocoder.class, TestSupport.PlayServicesPresent.class})
     public void onlyALocationOlderThan90SecondsIsRefreshedOnResume() {
         // Permission, an enabled GPS provider with a last fix, and a geocoder answer are all in
         // place, so only the age of the saved location decides whether a refresh happens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location lyon = new Location(LocationManager.GPS_PROVIDER);
-        lyon.setLatitude(45.764);
-        lyon.setLongitude(4.8357);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lyon);
-        TestSupport.FakeGeocoder.addresses.add(TestSupport.address("Lyon", "France", "FR", 45.764, 4.8357));
+        prepareLyonFix();
         // A 60 s old location counts as fresh, so starting the screen must keep Paris.
         settings.setLocationTimestamp(System.currentTimeMillis() - 60_000);
 
@@ -215,12 +258,47 @@
     }
 
     @Test
+    @Config(shadows = {TestSupport.FakeGeocoder.class, TestSupport.PlayServicesPresent.class})
+    public void aStaleLocationIsRefreshedAsSoonAsTheScreenOpens() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prepareLyonFix();
+        // Already 100 s old before the first resume, so the refresh must not wait for a pause and a
+        // second resume.
+        settings.setLocationTimestamp(System.currentTimeMillis() - 100_000);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        assertEquals("Lyon", settings.getCity());
+        assertEquals(45.764, settings.getLatitude(), 1e-4);
+        assertEquals(4.8357, settings.getLongitude(), 1e-4);
+        assertTrue(System.currentTimeMillis() - settings.getLocationTimestamp() < 90_000);
+        assertEquals("Lyon, France\n45.7640°, 4.8357°", text(controller.get(), R.id.toolbar_location));
+    }
+
+    @Test
+    @Config(shadows = {TestSupport.FakeGeocoder.class, TestSupport.PlayServicesPresent.class})
+    public void withoutPermissionAStaleLocationIsKept() {
+        // Everything but the permission is in place, so a refresh could only come from reading the
+        // last fix without being allowed to.
+        prepareLyonFix();
+        long stale = System.currentTimeMillis() - 100_000;
+        settings.setLocationTimestamp(stale);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("Paris", settings.getCity());
+        assertEquals(48.8566, settings.getLatitude(), 1e-4);
+        assertEquals(stale, settings.getLocationTimestamp());
+        assertEquals("119°", text(activity, R.id.degrees_bearing));
+    }
+
+    @Test
     public void aMeterMadeInCodeShowsItsValueAndANeedleStepsTwiceInOneMillisecond() {
         MagneticMeter meter = new MagneticMeter(app);
         // Giving the meter a size first lets its inner views lay out before the value is set.
         meter.layout(0, 0, 160, 160);
         meter.setValue(120);
-        assertEquals("120", ((TextView) ((ViewGroup) meter.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("120", meterLabel(meter));
 
         RotatingImageView needle = new RotatingImageView(app);
         // The needle is given a target of 90°; the second argument is passed as true.
@@ -230,11 +308,45 @@
         // millisecond, then 16 ms later. A zero interval must not stop the needle from moving
         // afterwards.
         for (long time : new long[]{now, now, now + 16}) {
-            ReflectionHelpers.callInstanceMethod(needle, "updateAngle", ReflectionHelpers.ClassParameter.from(long.class, time));
-        }
-        float angle = ReflectionHelpers.getField(needle, "angle");
+            step(needle, time);
+            // No interval, the zero one included, may leave the angle without a number.
+            assertFalse(Float.isNaN(angle(needle)));
+        }
+        float angle = angle(needle);
         // After 16 ms the needle must have moved toward 90° without getting there.
         assertTrue(angle > 0 && angle < 90);
+    }
+
+    @Test
+    public void aMeterShowsEachNewValueInPlaceOfTheLast() {
+        MagneticMeter meter = new MagneticMeter(app);
+        meter.layout(0, 0, 160, 160);
+        // Zero, a rise, a fall and a repeat: the label always shows the latest value alone.
+        for (int value : new int[]{0, 45, 120, 45, 45}) {
+            meter.setValue(value);
+            assertEquals(String.valueOf(value), meterLabel(meter));
+        }
+    }
+
+    @Test
+    public void aNeedleSettlesOnEachNewTarget() {
+        RotatingImageView needle = new RotatingImageView(app);
+        needle.setTargetRotation(90, true);
+        long time = System.currentTimeMillis();
+        // Ten seconds of 16 ms frames is far longer than a swing of 90° needs, so the needle must
+        // end at its target rather than still swinging around it.
+        for (int frame = 0; frame < 625; frame++) {
+            time += 16;
+            step(needle, time);
+        }
+        assertEquals(90f, angle(needle), 1f);
+        // A new target moves it back from there, and it settles again.
+        needle.setTargetRotation(45, true);
+        for (int frame = 0; frame < 625; frame++) {
+            time += 16;
+            step(needle, time);
+        }
+        assertEquals(45f, angle(needle), 1f);
     }
 
     private static Sensor sensor(SensorManager sensors, int type, String name) {
@@ -264,6 +376,34 @@
         }
     }
 
+    /**
+     * Puts everything a location refresh needs in place except the permission: an enabled GPS
+     * provider whose last fix is Lyon, and a geocoder answer naming Lyon.
+     */
+    private void prepareLyonFix() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location lyon = new Location(LocationManager.GPS_PROVIDER);
+        lyon.setLatitude(45.764);
+        lyon.setLongitude(4.8357);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lyon);
+        TestSupport.FakeGeocoder.addresses.add(TestSupport.address("Lyon", "France", "FR", 45.764, 4.8357));
+    }
+
+    /** The meter's first child group holds the value label. */
+    private static String meterLabel(ViewGroup meter) {
+        return ((TextView) ((ViewGroup) meter.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** updateAngle is private, so each frame is run by reflection at the given time. */
+    private static void step(RotatingImageView needle, long time) {
+        ReflectionHelpers.callInstanceMethod(needle, "updateAngle", ReflectionHelpers.ClassParameter.from(long.class, time));
+    }
+
+    private static float angle(RotatingImageView needle) {
+        return ReflectionHelpers.getField(needle, "angle");
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
